Each time the bottom dialog starts, its window is shown first and only then given its flags, size and gravity, so the window manager must update it again at once, even when a restart changes nothing. Starting should cost no such redundant update, with the same final appearance.

At present onStart calls super.onStart() first, and in DialogFragment that is the call that shows the dialog. Only afterwards does it take the window's attributes, add FLAG_NOT_FOCUSABLE, set the height and the bottom gravity, and hand them back through setAttributes. By then the window is already with the window manager, so every start pays for a second update. The same happens when the screen comes back from the background, although the dialog and its window are still the same and the values were applied long ago. The params object is also the window's own live attributes object, so once it has been modified nothing is left to compare against.

I want the window configured before it is shown, so super.onStart() moves to the end of the work, just before the tracing call. The dialog exists at that point, because the framework creates it ahead of the view, and its content should already be set, so the theme's defaults should not overwrite our values. For restarts I work on a copy and let LayoutParams.copyFrom tell me whether anything differs; its result is zero when nothing does. A "configured once" boolean would be shorter, but it would freeze values that are read anew on each start and would go stale if the dialog were recreated.

Take a window whose flags are 0x2. On the first start today it is shown with 0x2 and then updated to 0xA; with the new order it is shown with 0xA straight away. On a restart the flags are already 0xA and the gravity already BOTTOM. Today setAttributes runs regardless, while the new comparison yields 0 and skips it. If a subclass returns another height in between, the result is non-zero and the update still goes out, now just before the dialog is shown again.

One visible consequence is that the window is no longer focusable for the moment between being shown and being updated, which suits the intent of the flag. The saving is modest, since the framework probably batches the layout passes anyway; what goes away is the extra attribute update. A test should pin down that flags, height and gravity are final when the dialog's show listener fires, that an unchanged restart dispatches no attribute change, and that a changed height still takes effect. Subclasses whose overrides assume an already showing dialog still have to be checked.

@@ -105,12 +105,15 @@
             NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.fenvadex.module.car.base.FenceDialogFragment");
             return;
         }
-        super.onStart();
         Window window = getDialog().getWindow();
+        // getAttributes() returns the window's live object, so the changes are made on a copy that
+        // can be compared with it afterwards.
+        WindowManager.LayoutParams current = window.getAttributes();
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(current);
         // With FLAG_NOT_FOCUSABLE set below, the window never gets key input focus, and Android
         // also treats it as not touch-modal, so touches outside its bounds reach the window behind
         // it.
-        WindowManager.LayoutParams params = window.getAttributes();
         // 设置对话框不能聚焦
         params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         // Read from getDimAmount() on each start; the default 0.0 leaves the content behind
@@ -125,7 +128,14 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         params.gravity = Gravity.BOTTOM;
-        window.setAttributes(params);
+        // copyFrom returns 0 when nothing differs, as on a plain restart. setAttributes would make
+        // the window manager update the window even then.
+        if (current.copyFrom(params) != 0) {
+            window.setAttributes(params);
+        }
+        // Shows the dialog, so it comes last: the window is then added with its final attributes
+        // and needs no second update.
+        super.onStart();
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.fenvadex.module.car.base.FenceDialogFragment");
     }
 
